When wallet activation goes wrong, nothing is recorded about why. A missing OTAC or PIN surfaces only as a bare null pointer failure. A blank service parameter silently overrides what the user typed, and an absent server response ends the step without a word. A failure while saving the wallet looks no different from the rest. Activation should leave a log trail showing where each input came from, whether it was there, and how the response and the saving went. The login id, OTAC, PIN, keys and salt must never appear in it. Results and exceptions stay as they are.

Activation runs in two halves on one object, and neither half says anything about what it does. prepareRequest picks a login id and an OTAC, reads a PIN, and turns them into key material. onResponse later takes the server's answer and stores the wallet. If the user ends up stuck, the only evidence is an exception trace at best, and in several cases there is not even that.

The selection rule is the first thing worth making visible. Both the login id and the OTAC are taken from the service params whenever the key exists there, and from the user inputs only when the key is absent. That means a key holding null or an empty string beats a perfectly good typed value. The rule may well be intended, so I leave it alone, but from outside it is very hard to tell that it has just happened.

Take service params that hold OTAC with a null value, and user inputs with LoginID "user1", OTAC "4821" and PIN "1234". Today otac becomes null and otac.getBytes() throws a NullPointerException, with no hint that a typed OTAC existed. With the logging in place, the same run first records "Activation inputs: login id present (user inputs), OTAC missing (service params)". A warning follows that the OTAC is missing in the service params and hides the one in the user inputs, then a severe entry that activation cannot continue. After that the same exception is thrown from the same call.

The quieter case is USER_ALIAS present but empty, with LoginID "user1" and OTAC "4821". Today loginId is the empty string and the method carries on as if nothing were odd, so any trouble shows up much later. Now the entry reads login id empty (service params), OTAC present (user inputs), and a warning says the login id hides the typed one. The value passed onward is still the empty string.

The PIN has a single source, so it needs no source logic, only a statement of whether it is present, empty or missing. A null PIN gets a severe entry just before pin1.getBytes() throws. I log and let it throw rather than return early, because returning something else would change what the caller receives, and that is a separate decision from being able to diagnose the failure.

None of the actual values belong in a log. The messages are therefore built from a small description that can only yield "missing", "empty" or "present", and never from the strings themselves. I considered logging lengths or a masked login id, but those three words already answer the questions that matter here, and they leave no judgement about how much masking is enough. The class comment and the comment on the logger state this rule, so that whoever adds the next message sees it.

On the response side there are two situations to tell apart. A null response skips the whole storing block and leaves the next state null, which to an observer looks like activation simply stopping. The other is a response arriving while the salt field is still null, meaning no request on this object got as far as making a salt. The login id may or may not be set at that point, since it is chosen before the PIN is read, so the warning describes it separately instead of assuming it is absent.

The second situation is not far-fetched, because the fields carry the link between the two calls and the program registers one instance of this state in its service map under the key 1. The check has a limit, though: once a request has succeeded in making a salt, that salt stays in the field, so a later stray response on the same object looks normal. Catching that would need tracking of individual attempts, which is more than logging, so I accept it.

Storing deserves its own handling. By then the server has already answered, so a failure in deleteAllAndInsert or setRecord probably leaves the two sides out of step, and that is worth telling apart from a rejected activation. I catch RuntimeException around just those two calls, log, and rethrow the same object, so the caller sees what it sees today. Only the exception's class name goes into the message, since a database error text might quote the row. If the helper swallows its own errors, the success entry would be too optimistic; that still has to be checked.

For the logger itself I use java.util.logging. Nothing among these imports points to a logging facility, and the standard one needs only a single extra import and is carried into the system log on Android. Its default threshold there lets info and above through, which is why the routine entries are info and not fine. A short fixed logger name keeps the entries easy to filter, and a static field keeps the logger out of the state's per-object data, in case states are persisted by their fields.

One small ordering effect remains. The check for a hidden input reads the typed login id and OTAC even when the service params supply both, so a null userInputs map would now fail there instead of at the PIN read a few lines further down. It is the same kind of exception, and the method could never get past the PIN without that map, so I see no caller that could depend on the difference. The comment about the OTAC also needs rewording: it speaks of null from both sources, whereas a null in the service params alone is enough to throw.

A test can attach a handler to the logger and pin the two examples above: the hidden OTAC gives one warning and one severe entry before the exception, and the empty alias gives one warning and no severe entry. It should also check that none of the messages contains "user1", "4821" or "1234". For onResponse, a null object should still return null and leave one warning, and a storage failure should arrive at the caller as the very exception that was thrown.

@@ -22,12 +22,14 @@
 import com.velviria.mclient.ow.serviceengine.State;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /** Wallet activation logic.
  * <ul>
  * <li> Reads the login id and OTAC from the service params or the user inputs
  * <li> Uses the OTAC digest as MAC key
  * <li> Stores the login id, user id and salt in the wallet info
+ * <li> Logs the outcome of each step, but never the login id, OTAC, PIN, keys or salt
  * </ul>
  */
 @PersistState(isPrepareRequestPersistance = false, stateName = "com.velviria.mclient.ow.serviceengine.services.DeviceAuthenticationLogin")
@@ -40,6 +42,11 @@
     byte[] salt = null;
     String loginId;
     private static final String USER_ALIAS_KEY = "USER_ALIAS";
+    /**
+     * Traces the activation steps. Messages tell where a value came from and whether it was
+     * there, never the value itself.
+     */
+    private static final Logger LOG = Logger.getLogger("WalletActivation");
 
     public ICICIBankActivation() {
     }
@@ -64,15 +71,27 @@
         loginId = serviceParams.containsKey(USER_ALIAS_KEY) ? serviceParams
                 .get(USER_ALIAS_KEY) : serviceEngineContext.userInputs
                 .get("LoginID");
-        // OTAC follows the same rule; a null OTAC from both sources throws at getBytes below.
+        // OTAC follows the same rule; a null OTAC is logged and then throws at getBytes below.
         otac = (serviceParams.containsKey("OTAC")) ? (serviceParams
                 .get("OTAC")) : serviceEngineContext.userInputs.get("OTAC");
+        LOG.info("Activation inputs: login id " + describeValue(loginId) + " ("
+                + describeSource(serviceParams, USER_ALIAS_KEY) + "), OTAC "
+                + describeValue(otac) + " (" + describeSource(serviceParams, "OTAC") + ")");
+        warnIfInputHidden("login id", loginId, serviceEngineContext.userInputs.get("LoginID"));
+        warnIfInputHidden("OTAC", otac, serviceEngineContext.userInputs.get("OTAC"));
+        if (otac == null) {
+            LOG.severe("Activation cannot continue: OTAC is missing");
+        }
         byte[] otacDigest = CryptoService.getService().digest(otac.getBytes());
         // The MAC key lives on the shared CryptoService, so it is in place before the request is
         // built and encoded.
         CryptoService.getService().setMacKey(otacDigest);
         // The PIN comes only from user inputs, never from service params.
         String pin1 = serviceEngineContext.userInputs.get("PIN");
+        LOG.info("Activation inputs: PIN " + describeValue(pin1) + " (user inputs)");
+        if (pin1 == null) {
+            LOG.severe("Activation cannot continue: PIN is missing");
+        }
         this.pin = pin1.getBytes();
         // Besides returning the key, this replaces the salt field as a side effect.
         byte[] pinKey = createPinKey(pin, true);
@@ -86,6 +105,16 @@
             BindObject objectIn) {
         DeviceAuthenticationResponse response = (DeviceAuthenticationResponse) objectIn;
         State state = null;
+
+        if (response == null) {
+            LOG.warning("Activation got no response: wallet not stored, no next state");
+        } else if (salt == null) {
+            // No prepareRequest call on this instance has got as far as making a salt.
+            LOG.warning("Activation response without a prepared request: salt missing, login id "
+                    + describeValue(loginId));
+        } else {
+            LOG.info("Activation response received: login id " + describeValue(loginId));
+        }
 
         // A null response leaves WalletInfo untouched and returns a null next state.
         if (response != null) {
@@ -101,8 +130,18 @@
             walletInfo.version = activityContext.getString(versionId);
             // Any stored wallet row is replaced by this one, and setRecord then updates the
             // in-memory record.
-            AndroidSQLiteHelper.getInstance().deleteAllAndInsert(walletInfo);
-            WalletInfo.setRecord(walletInfo);
+            try {
+                AndroidSQLiteHelper.getInstance().deleteAllAndInsert(walletInfo);
+                WalletInfo.setRecord(walletInfo);
+            } catch (RuntimeException e) {
+                // The server has already answered by now. Only the exception type is logged,
+                // since its message may quote the row.
+                LOG.severe("Activation response received but storing the wallet failed: "
+                        + e.getClass().getName());
+                throw e;
+            }
+            LOG.info("Activation stored the wallet: status " + walletInfo.status
+                    + ", app version " + walletInfo.version);
 
             // The next app start opens the login screen rather than activation.
             activityContext.setAsStartupScreen(
@@ -134,6 +173,30 @@
         salt = new byte[16];
         // Filled from the CryptoService secure random source.
         CryptoService.getService().getSecureRandom().nextBytes(salt);
+    }
+
+    // Follows the rule in prepareRequest: a key that exists wins, whatever its value.
+    private static String describeSource(HashMap<String, String> serviceParams, String key) {
+        return serviceParams.containsKey(key) ? "service params" : "user inputs";
+    }
+
+    // Tells only whether a value is there, never the value, so any input can be described.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    // A null or empty service param hides a usable user input. When the chosen value came from
+    // the user inputs the two are the same, so nothing is logged.
+    private static void warnIfInputHidden(String name, String chosen, String userInput) {
+        boolean chosenBlank = chosen == null || chosen.length() == 0;
+        boolean inputBlank = userInput == null || userInput.length() == 0;
+        if (chosenBlank && !inputBlank) {
+            LOG.warning("Activation " + name + " is " + describeValue(chosen)
+                    + " in the service params and hides the one in the user inputs");
+        }
     }
 
     public DeviceAuthenticationRequest prepareAuthenticationRequest(
